Changing the avatar or the cover on the profile page can leave the page out of step with what is saved. The new picture is shown before it reaches the server. If preparing, uploading or publishing it fails, the page keeps showing it even though the server and the saved profile still hold the old one. The user can also start a second change while the first is still uploading, and the two can finish in either order. A failed change should put the saved picture back, with a short notice when preparing the picture fails. A new change should be refused until the current one ends.

Today a picture change shows its result on the page well before anything is confirmed. In onActivityResult, the REQUEST_CAMERA branch for the cover loads HeadImageUtils.imageUriFromCamera into ivCover before it compresses and uploads. REQUEST_CROP loads the cropped file into sdrAvatar, SHOW_PICTURE loads imageUri into sdrAvatar, and CUT_PICTURE for the cover loads the picked URI into ivCover. Only after that does ChangePicToQiniu fetch a token and put the file. Then PublichAvater or PublichBgpic tells the server and, on success only, saves the URL under userHead or userCover.

Every failure along that chain leaves the preview in place. When compression throws inside onActivityResult, or the real-path lookup throws in SHOW_PICTURE, the catch blocks only print the stack trace, so the user sees the new picture and no message at all. When the upload returns no response body, the res == null branch shows "服务器开小差了" and returns. A JSONException while reading the key is only printed. The token request's _onError, and the _onError of both publish methods, show the same toast and log. In none of these cases does the view go back. The page then shows a picture that exists only on the phone. It stays there until the next onCreateView, or until an onResume that finds isRefresh set. Either of those reloads userHead and userCover and silently swaps the picture back, which looks like the change was lost at random.

Take a concrete case. The user crops a new avatar from the camera, and Qiniu answers with res null. Today sdrAvatar keeps the cropped local file, the toast says "服务器开小差了", and userHead still holds the earlier URL. After this work, the same toast appears and sdrAvatar is loaded again from userHead, so view and storage agree. The same holds when PublichAvater's request fails after a successful upload: the file sits on the media host, but the server and userHead were never pointed at it, so the saved picture returns.

The second weakness is concurrency. ChangePicToQiniu captures the target as its final parameter, so one change cannot be rerouted. Still, nothing stops a second change from starting while the first is uploading. The RxSubscribe progress text probably covers the token and publish requests, but not the Qiniu put between them, so the avatar and cover stay tappable during the upload itself. Suppose the user starts a cover change and then a second cover change before the first is published. The second preview is shown, and the two publishes can land in either order. userCover may end up on the first picture while the view shows the second. Refusing a new change while one is in flight is simpler and more honest than trying to order the results.

I keep the state in one boolean, uploading. It becomes true at the start of ChangePicToQiniu, before the token request. It becomes false when PublichAvater or PublichBgpic succeeds, after the URL is saved, and on every failure path. I start it in ChangePicToQiniu rather than in onClick because the camera, gallery and crop screens take over the foreground. While they are open the page cannot be tapped, and a cancelled pick must not leave the flag stuck, since a result other than RESULT_OK never reaches an upload.

The revert and the clearing of the flag belong together, so I put them in one private helper, failPictureChange. It takes the target and an optional message. It clears uploading, shows the message as a toast when it is not null, and reloads sdrAvatar from userHead or ivCover from userCover. That is the same SPManager read that onCreateView and onResume already use. The callers that already show "服务器开小差了" pass null, so no failure gets two toasts. The catch blocks in onActivityResult pass a new text, "图片处理失败". Today those failures are silent, and a reverted picture with no explanation would look like a bug.

The helper checks sdrAvatar and ivCover for null before loading into them. The upload and publish callbacks are not kept in the subscriptions set, so they can still arrive after onDestroyView, when the binder has cleared the fields. In that case only the flag is cleared, which is harmless. The next onCreateView loads the saved pictures anyway. The Qiniu completion handler probably runs on the main thread, as the existing toast inside it already assumes, so touching the views there is fine.

On the tapping side, the avatar and cover cases in onClick are two copies of the same permission dance. They differ only in the value written to ischange, and each copy writes it in three places, sometimes after showChangeAvatarDialog. Adding the uploading check to both copies would make six more branches to keep in step. So I fold them into one helper, requestPictureChange, which takes the target. It returns with the toast "图片正在上传，请稍候" when uploading is set. Otherwise it records ischange first and then either requests the storage permission when it is missing on API 23 and above, or opens the dialog. Writing ischange before the dialog instead of after changes nothing observable, because the flag is only read in onActivityResult. The onClick cases shrink to one call each, and the comment explaining the cover flow stays above its case.

I considered reverting inside ChangePicToQiniu alone and leaving onActivityResult as it is. But a compression failure never reaches ChangePicToQiniu, and that is exactly the silent case. I also considered delaying the preview until the publish succeeds. That would take away the immediate feedback that the current flow deliberately gives, and it would leave the user staring at the old picture through a slow upload. Showing the preview early and reverting on failure keeps today's feel while fixing the mismatch.

The target passed to failPictureChange follows what each path previewed. REQUEST_CAMERA's else branch and CUT_PICTURE's cover branch pass false. REQUEST_CROP and SHOW_PICTURE pass true, since they always load sdrAvatar. Inside ChangePicToQiniu's callbacks, ischange is the captured final parameter, so the revert targets the same view the upload was meant for, even if the field has moved on. PublichAvater passes true and PublichBgpic passes false.

Edge cases. If SHOW_PICTURE finds imageUri null, the lookup or the load probably throws into the catch. The user then gets the new toast, and sdrAvatar returns to userHead instead of staying blank or stale. If the user denies the permission, nothing is started and uploading is untouched. Success behaves exactly as today, apart from clearing the flag: same toast "上传成功", same SPManager key, and the preview stays. The logout path, the cache entry, the share entry and the unread marker do not take part in the picture flow and stay as they are.

Comments have to follow the code. The header and the ischange field doc say onClick records the target; it is now recorded in requestPictureChange. The docs of onActivityResult, ChangePicToQiniu and PublichAvater need a sentence about the revert. The note on the token request's _onError says the chain simply stops; it now also says the picture goes back.

A test should check three things. After a failed publish of either target, the URL loaded into the view is the one stored under userHead or userCover. A tap on the avatar or cover between ChangePicToQiniu and the publish result opens nothing and shows the waiting toast. After either a success or a failure, the next tap opens the dialog again. It is also worth checking that a compression exception in the REQUEST_CAMERA cover path shows "图片处理失败" and reloads ivCover.

@@ -3,11 +3,12 @@
  * unread-message marker, and entries that open other screens, share the app or log out. Views are
  * bound in onCreateView and cleared in onDestroyView, and onResume refreshes the nickname, cache
  * size, share content and unread state each time the page returns. Changing a picture passes
- * through a chain of callbacks. onClick records in ischange whether the avatar (true) or the cover
- * (false) is changing, and showChangeAvatarDialog starts the camera or the gallery.
+ * through a chain of callbacks. requestPictureChange records in ischange whether the avatar (true)
+ * or the cover (false) is changing, and showChangeAvatarDialog starts the camera or the gallery.
  * onActivityResult optionally crops or compresses the picture. ChangePicToQiniu then uploads it
  * with a fetched token, and PublichAvater or PublichBgpic stores the resulting URL on the server
- * and in SPManager.
+ * and in SPManager. Only one change runs at a time, and when any step fails, failPictureChange
+ * puts the saved picture back into the view that was showing the new one.
  */
 package com.belnorex.etiekang.business.personal.view;
 
@@ -176,11 +177,17 @@
      */
     private Uri imageUri;
     /**
-     * True while the avatar is being changed and false for the cover. It is set in onClick and
-     * read in onActivityResult, and ChangePicToQiniu uses the value it is passed to choose between
-     * PublichAvater and PublichBgpic.
+     * True while the avatar is being changed and false for the cover. It is set in
+     * requestPictureChange and read in onActivityResult, and ChangePicToQiniu uses the value it is
+     * passed to choose between PublichAvater and PublichBgpic.
      */
     private boolean ischange;
+    /**
+     * True from the start of ChangePicToQiniu until the server has accepted the new picture or
+     * any step has failed. While it is set, requestPictureChange refuses to start another change,
+     * so two changes cannot finish out of order and leave the view and the saved URL apart.
+     */
+    private boolean uploading = false;
     /** Requests whose answers fill bound views; cancelled when the view is destroyed. */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
@@ -297,42 +304,12 @@
         // The action is chosen by view id; an id not handled by any case does nothing.
         switch (view.getId()) {
             case R.id.sdrAvatar:
-                // Runtime permission checks exist only from API 23 (M). Below that level the
-                // storage permission is granted at install, so the dialog opens directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int storagePermission = getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (storagePermission != PackageManager.PERMISSION_GRANTED) {
-                        // On this path the picture dialog is opened from
-                        // onRequestPermissionsResult instead, so the flag is set first.
-                        ischange=true;
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, CODE_FOR_WRITE_EXTERNAL_STORAGE);
-                    } else {
-                        // Setting ischange after the dialog opens is early enough, because the
-                        // flag is only read once a result arrives in onActivityResult.
-                        showChangeAvatarDialog();
-                        ischange=true;
-                    }
-                } else {
-                    showChangeAvatarDialog();
-                    ischange=true;
-                }
+                requestPictureChange(true);
                 break;
             // Follows the same flow as the avatar but with ischange false, so the chosen picture
             // becomes the cover and is never cropped.
             case R.id.ib_change_cover:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int storagePermission = getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (storagePermission != PackageManager.PERMISSION_GRANTED) {
-                        ischange=false;
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, CODE_FOR_WRITE_EXTERNAL_STORAGE);
-                    } else {
-                        showChangeAvatarDialog();
-                        ischange=false;
-                    }
-                } else {
-                    showChangeAvatarDialog();
-                    ischange=false;
-                }
+                requestPictureChange(false);
                 break;
             case R.id.rl_care_record:
                 Intent intent = new Intent(getActivity(), SkinCareRecordActivity.class);
@@ -390,6 +367,51 @@
                 startActivity(intent2login);
                 getActivity().finish();
                 break;
+        }
+    }
+
+    /**
+     * Starts a change of the avatar (true) or the cover (false). The target is recorded in
+     * ischange before anything opens, because onRequestPermissionsResult and onActivityResult read
+     * it later. Runtime permission checks exist only from API 23 (M); below that level the storage
+     * permission is granted at install, so the dialog opens directly. While an earlier change is
+     * still uploading, nothing opens and a toast asks the user to wait.
+     */
+    private void requestPictureChange(boolean avatar) {
+        if (uploading) {
+            Toast.makeText(context, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ischange = avatar;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int storagePermission = getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (storagePermission != PackageManager.PERMISSION_GRANTED) {
+                // The picture dialog is then opened from onRequestPermissionsResult.
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, CODE_FOR_WRITE_EXTERNAL_STORAGE);
+                return;
+            }
+        }
+        showChangeAvatarDialog();
+    }
+
+    /**
+     * Ends a picture change that did not reach the server. The avatar (true) or cover (false) view
+     * is loaded again from the URL saved under userHead or userCover, so the page stops showing a
+     * picture that neither the server nor SPManager holds, and a new change may start. A non-null
+     * message is shown as a toast; callers that have already told the user pass null. Views that
+     * onDestroyView has cleared are left alone, since onCreateView loads the saved pictures again.
+     */
+    private void failPictureChange(boolean avatar, String message) {
+        uploading = false;
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        if (avatar) {
+            if (sdrAvatar != null) {
+                ImageLoader.getInstance().loadImage(sdrAvatar, SPManager.getString(MyApplication.getContext(), "userHead", ""));
+            }
+        } else if (ivCover != null) {
+            ImageLoader.getInstance().loadImage(ivCover, SPManager.getString(MyApplication.getContext(), "userCover", ""));
         }
     }
 
@@ -472,7 +494,8 @@
      * Continues the picture chain by request code, and a result other than RESULT_OK stops it with
      * no upload. For an avatar from the gallery, CUT_PICTURE starts the crop and SHOW_PICTURE
      * uploads the file in imageUri. For a cover from the camera, REQUEST_CAMERA compresses the
-     * photo and uploads it.
+     * photo and uploads it. If a picture that was already shown cannot be prepared or handed to
+     * the upload, the saved picture is shown again with a toast.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -492,6 +515,7 @@
                             ChangePicToQiniu(imagepath,ischange);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failPictureChange(false, "图片处理失败");
                         }
                     }
                 }
@@ -508,6 +532,7 @@
                         ChangePicToQiniu(imagepath,ischange);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failPictureChange(true, "图片处理失败");
                     }
                 }
                 break;
@@ -523,6 +548,7 @@
                         ChangePicToQiniu(path, ischange);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failPictureChange(true, "图片处理失败");
                     }
                 }
                 break;
@@ -553,6 +579,7 @@
                             ChangePicToQiniu(filePath, ischange);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failPictureChange(false, "图片处理失败");
                         }
                     }
                 }
@@ -565,13 +592,15 @@
      * Uploads in two steps. First an upload token is fetched from the app's server; then Qiniu's
      * UploadManager puts the file with a null key, and the key it assigns is read from the
      * response. That key is joined to the fixed media host to form the picture's URL, and ischange
-     * routes the URL to PublichAvater or PublichBgpic.
+     * routes the URL to PublichAvater or PublichBgpic. From here until the publish answers, the
+     * change counts as uploading, and any failure puts the saved picture back for that target.
      */
     private  void  ChangePicToQiniu(final String loadpic, final boolean ischange){
+        uploading = true;
         Observable<QiniuBean> observable = Api.getDefault().getQiniuToken();
         Observable<QiniuBean> fromNetwrok = observable.compose(RxHelper.<QiniuBean>handleResult());
-        // If the token request fails, _onError shows a toast and the chain stops before any upload
-        // begins.
+        // If the token request fails, _onError shows a toast, the saved picture is shown again and
+        // the chain stops before any upload begins.
         RxRetrofitCache.load(getActivity(), "ChangeAvaterToQiniu", 36000, fromNetwrok,false).subscribe(new RxSubscribe<QiniuBean>(getActivity(),"正在请求数据") {
             @Override
             protected void _onNext(QiniuBean benefits) {
@@ -584,9 +613,11 @@
                         new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject res) {
-                                // A failed upload has no response: nothing is published.
+                                // A failed upload has no response: nothing is published and the
+                                // saved picture is shown again.
                                 if (res == null) {
                                     Toast.makeText(context, "服务器开小差了", Toast.LENGTH_LONG).show();
+                                    failPictureChange(ischange, null);
                                     return;
                                 }
                                 try {
@@ -602,6 +633,7 @@
                                     Log.e("qiniu", key + ",\r\n " + info + ",\r\n " + res);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    failPictureChange(ischange, "服务器开小差了");
                                 }
                             }
                         }, null);
@@ -615,6 +647,7 @@
             protected void _onError(String message) {
                 Toast.makeText(getActivity(), "服务器开小差了", Toast.LENGTH_LONG).show();
                 Log.e("message", "" + message);
+                failPictureChange(ischange, null);
             }
         });
     }
@@ -622,7 +655,7 @@
     /**
      * Sends the URL to the server as the new avatar. Only after the server accepts it is userHead
      * updated in SPManager, so later starts load the new picture. The avatar view already shows
-     * the local file from onActivityResult.
+     * the local file from onActivityResult; if the server refuses, it goes back to userHead.
      */
     private  void  PublichAvater(final String picname){
         PublichAvaterBean args = new PublichAvaterBean(picname);
@@ -633,6 +666,7 @@
             protected void _onNext(Object benefits) {
                 Toast.makeText(getActivity(), "上传成功", Toast.LENGTH_SHORT).show();
                 SPManager.saveString(getContext(),"userHead",picname);
+                uploading = false;
             }
 
             @Override
@@ -643,13 +677,14 @@
             protected void _onError(String message) {
                 Toast.makeText(getActivity(), "服务器开小差了", Toast.LENGTH_LONG).show();
                 Log.e("message", "" + message);
+                failPictureChange(true, null);
             }
         });
     }
 
     /**
      * Sends the same kind of request as PublichAvater, but to ChangeBgpic, and on success it
-     * updates userCover instead.
+     * updates userCover instead. On refusal the cover view goes back to userCover.
      */
     private  void  PublichBgpic(final String picname){
         PublichAvaterBean args = new PublichAvaterBean(picname);
@@ -660,6 +695,7 @@
             protected void _onNext(Object benefits) {
                 Toast.makeText(getActivity(), "上传成功", Toast.LENGTH_SHORT).show();
                 SPManager.saveString(getContext(),"userCover",picname);
+                uploading = false;
             }
 
             @Override
@@ -670,6 +706,7 @@
             protected void _onError(String message) {
                 Toast.makeText(getActivity(), "服务器开小差了", Toast.LENGTH_LONG).show();
                 Log.e("message", "" + message);
+                failPictureChange(false, null);
             }
         });
     }
